The remote log test claims that a saved crash report survives a launcher start while no remote log key is active, but it looks at the file the moment the start returns. A start that wrongly sends or deletes the report shortly afterwards still passes. The check should really catch that, both before any PIN is entered and after a PIN has been refused.

The test saves a JavaScript crash report, starts the launcher again without a remote log key, and immediately asserts that the file exists. That is too early to prove anything. The test's own ending shows why: when a key is active, it allows up to 10,000 for the document to arrive and the file to disappear, so sending is evidently not finished when start() returns. The "keeps it" check therefore passes whether the plugin behaves or not, as long as its mistake comes a little late.

Suppose a faulty start deletes the report 300 milliseconds after it returns. Under the present lines report.exists() is true at the moment of asking, so that check passes; a failure could at best surface much later, at the final wait, and point at the wrong step. With a watched period of 2,000, the condition that a document arrived or the file is gone becomes true inside the window, runUntil gives true, and assertFalse fails at the step that is wrong. For a correct start the condition stays false for the whole window, and the report's text is then compared with what it was before the start.

I want the negative check to use the same Launcher.runUntil that the positive ones use, because the launcher's pending work probably only advances while it runs; a plain sleep could hide the very work I want to observe. This relies on runUntil returning false when time runs out, which its use inside assertTrue suggests but which is worth confirming. The window costs its full length on every good run, so I keep it well below the 10,000 used for expected events. It is a bounded observation, not a proof: something slower than 2,000 would still slip past.

The same gap exists after the refused PIN. The test sees the HTTP 404 toast and a null remoteLogKey, then goes straight on to the valid PIN, so nothing pins down that a start in between leaves the report alone. I put the start and the watching into one helper and use it in both situations. Since a start replaces the plugin instance, as the start() helper itself asserts, a log screen opened earlier may probably still hold the old one. I therefore open a fresh LogActivity for the valid PIN, which keeps that step independent of how the screen gets its plugin.

The helper watches two signals because either alone is a fault: a document reaching the stub, or the file vanishing. Comparing the text as well catches a report that survives but is rewritten. An attempt the stub turns away while the file stays would remain unnoticed, and I accept that, since the report is still kept. The toast text, the null key and the wait for the accepted PIN all remain asserted as they are today.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,20 @@
         Launcher.launch().get().also { assertTrue(Launcher.awaitLoaded(it)); assertNotSame(earlier, XRayPlugin.getInstance()) }
     }
 
+    /**
+     * A start that leaves the saved report alone. Sending goes on after the start has returned, so a look right
+     * after it proves nothing: this gives the start time to send or delete the report, and checks that it does neither.
+     */
+    private fun assertNextStartKeeps(report: File) {
+        val saved = report.readText()
+        start()
+        assertFalse(Launcher.runUntil(2_000) { servers.logzIoDocuments.isNotEmpty() || !report.exists() })
+        assertEquals(saved, report.readText())
+    }
+
+    /** The log screen, opened anew so that it works with the plugin of the latest start. */
+    private fun openLog() = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+
     @Test
     fun aJavaScriptCrashIsReportedWithTheRemoteLogKeyThatAPinActivates() {
         Launcher.initialize()
@@ -51,15 +66,16 @@
         val report = File(app.filesDir, "js_crash_report.json")
         assertEquals("TypeError: boom", JSONObject(report.readText()).getString("message"))
         // Without a remote log key, the next start keeps it.
-        start()
-        assertTrue(report.exists())
+        assertNextStartKeeps(report)
 
-        val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
-        log.connectRemote("000000")
+        openLog().connectRemote("000000")
         assertTrue(Launcher.runUntil(10_000) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Remote log not connected: HTTP 404", ShadowToast.getTextOfLatestToast())
         assertNull(XRayPlugin.getInstance()!!.logSettings.remoteLogKey)
-        log.connectRemote("482913")
+        // A refused PIN activates no key, so the start after it keeps the report too.
+        assertNextStartKeeps(report)
+
+        openLog().connectRemote("482913")
         assertTrue(Launcher.runUntil(10_000) { XRayPlugin.getInstance()!!.logSettings.remoteLogKey != null })
 
         // The next start sends it to Logz.io with the bucket's token (the listener takes no other), and deletes it.
